Leaving the diary editor only asks for confirmation when the description text is non-empty. A user who picked and uploaded photos but has not typed yet loses them silently on back. In edit mode the opposite happens: the loaded diary already has text, so the user is always asked to discard, even after changing nothing. Back should ask only when something would really be lost. For a new diary that means any text or photo. For an existing diary it means any difference in text, photos or the sharing choice from what was loaded.

Today onBackPressed makes its decision from one value: whether descriptionEdit holds an empty string. If it is empty the activity finishes at once. Otherwise a ConfirmDialog offers to discard the edits. The comment above that check states the limitation plainly: photos do not count. Both the back button in onClick and the system back key go through this method, so the gap affects both ways back out of the screen.

That rule fails in two directions. For a new diary, photos take real effort to add: the album pick, then an upload through PhotoUploader behind a loading dialog. Yet with an empty description, back throws them away with no question asked. For an existing diary, fillDiary puts the server's message into descriptionEdit, so the text is almost never empty. Every back press then raises the discard dialog, even when the user only opened the diary to look at it. The question "did the user change anything" needs a baseline to compare against, and the editor keeps none.

I want one predicate, hasUnsavedChanges, that onBackPressed consults in place of the emptiness test. The dialog itself, its strings and its confirm and cancel handling stay exactly as they are. Only the condition that chooses between finishing and asking changes, and the comment that says only the text decides has to be rewritten.

For the baseline I record three fields at the end of fillDiary: originalMessage, originalPhotoUrls and originalShared. I take them from the views after they are filled, not from the raw response. Reading descriptionEdit.getText().toString() turns a null message from the server into an empty string, which is the same form the comparison later reads. Likewise originalShared reflects the "Y" check that fillDiary has just applied to shareToCommunityView. originalMessage stays null until fillDiary runs, and that null is the signal for "there is no loaded diary to compare with".

In the null case, which covers a new diary and also an edit whose load has not finished, the rule is that any text or any photo counts as unsaved. I deliberately leave the sharing toggle out here. New diaries start with it selected, and flipping it on an otherwise empty form loses nothing worth asking about. In the loaded case, a change is any difference in text, in the photo list, or in the sharing flag.

Comparing photos needs a stable key per entry. PhotoInfoEntity may or may not implement equals, and I would rather not rely on it. So a small getPhotoUrls helper maps each entry the way refreshPhotos picks what to display: the img_url when img_url_local is empty, otherwise "file://" plus the local path. A null entry maps to null, matching the null guard in refreshPhotos, and ArrayList.equals handles nulls. Entries built from server URLs in fillDiary have no local path, so they map to their URL. A freshly uploaded photo probably carries a local path and therefore a different key. Removal shortens the list. Adding, removing or reordering photos all show up as an inequality, while reopening an untouched diary compares equal.

I considered an alternative: a dirty flag set from the TextWatcher, removePhoto, onResult and the share toggle. It is tempting because those hooks already exist. But it reports a change when the user edits and then reverts, for example deleting a character and typing it back, or toggling sharing twice. It would also need care so that fillDiary's own setText, which fires afterTextChanged, does not count. Comparing against a snapshot avoids both problems and touches fewer places.

Edge cases. If the load fails, loadDiary already finishes the activity, so no baseline is ever needed. If the user somehow adds photos before the load returns, fillDiary appends the server photos after them and the snapshot includes them. That matches what is on screen at the moment the baseline is taken, which is acceptable given the loading dialog covers that window. A successful submit finishes from onSuccess without going through back, so nothing there needs to change. submit, refreshPhotos and the upload path are untouched.

Two examples. First, a new diary with an empty description and one uploaded photo. Under the present lines, back finishes immediately and the photo is gone. Under the new lines, originalMessage is null and getPhotos is not empty, so the confirm dialog appears. Second, editing diary 12 whose message is "hello", with one photo URL and is_open "Y", where the user changes nothing. Today the text is non-empty, so the dialog appears. With the new check, the text equals "hello", the URL lists are equal and originalShared equals the selected state, so the activity finishes at once. If that user toggles sharing off, the flags differ and the dialog appears.

A test should pin down the following. A new form with neither text nor photos closes directly. A new form with only photos, or only text, asks. A loaded diary left unchanged closes directly. A loaded diary asks after a text change, a photo removal, an upload, or a sharing toggle. A loaded diary with a null message and no edits closes directly. The one behaviour callers will notice is the new confirmation for photo-only drafts and the missing one for unchanged existing diaries.

@@ -86,6 +86,13 @@
 	private int maxPicCount = 3;
 	/** 为0表示新增日记，否则为编辑已有的日记 */
 	int diaryId;
+	/**
+	 * Content of an existing diary as it was loaded, used by onBackPressed to tell whether the
+	 * user changed anything. originalMessage stays null until fillDiary runs.
+	 */
+	private String originalMessage;
+	private List<String> originalPhotoUrls;
+	private boolean originalShared;
 
 	@Override
 	protected Object getContentLayout() {
@@ -194,6 +201,11 @@
 		refreshPhotos();
 		// Compared case-sensitively, unlike the detail screen, which uses equalsIgnoreCase.
 		shareToCommunityView.setSelected("Y".equals(data.getIs_open()));
+		// Remembers the loaded state after the views are filled, so the comparison uses the same
+		// normalised text and photo list the user sees.
+		originalMessage = descriptionEdit.getText().toString();
+		originalPhotoUrls = getPhotoUrls();
+		originalShared = shareToCommunityView.isSelected();
 	}
 
 	@Event({ R.id.back, R.id.ok, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3,
@@ -231,9 +243,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the text decides: with an empty description, back closes the screen at once even if
-		// photos were added.
-		if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+		// Asks before leaving only when something would be lost: for a new diary any text or photo,
+		// for an existing one any difference from what was loaded.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			// Confirming discards the edits and closes the screen; cancelling keeps the user in
@@ -253,6 +265,17 @@
 						}
 					});
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String description = descriptionEdit.getText().toString();
+		if (originalMessage == null) {
+			// A new diary, or an existing one whose content has not arrived yet.
+			return !TextUtils.isEmpty(description) || !getPhotos().isEmpty();
+		}
+		return !originalMessage.equals(description)
+				|| !originalPhotoUrls.equals(getPhotoUrls())
+				|| originalShared != shareToCommunityView.isSelected();
 	}
 
 	private void submit() {
@@ -338,6 +361,21 @@
 		return photos;
 	}
 
+	/** Keys each photo the way refreshPhotos picks its image, so lists can be compared. */
+	private List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>(getPhotos().size());
+		for (PhotoInfoEntity photo : getPhotos()) {
+			if (photo == null) {
+				urls.add(null);
+			} else if (TextUtils.isEmpty(photo.getImg_url_local())) {
+				urls.add(photo.getImg_url());
+			} else {
+				urls.add("file://" + photo.getImg_url_local());
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick skips both parsing and upload; the super call still runs either way.
